When the spokesman grid gets fresh data, the only way to show it is to have every card bound again, and each bind requests the images anew and sets every text, even if all that changed is one collect count or liked icon. Let a screen hand the grid a new list of entries so that only the cards that really differ are redrawn, and a card whose collect state alone changed keeps its images untouched. Cards must keep their correct heights when entries move into or out of first place. Existing use of the adapter must keep working.

The adapter takes its entries once, in the constructor, and stores the reference in `entityList`. It offers no method for replacing them. A screen with fresh data therefore has to change the shared list itself and then notify, and without knowing what differs the easy choice is `notifyDataSetChanged()`, which binds every visible card again.

A bind here is not cheap. `onBindViewHolder` sets layout params, starts a Glide load for the avatar, sets the name and resume, and only then reaches the collect count and its icon. There is one path through it, so a changed count costs exactly as much as a wholly new entry. The collect state is also probably what changes most often on this screen, since the same people are listed while likes come and go.

Two things are needed. The adapter must work out for itself which cards differ between the old and new entries, and it must be able to bind the collect part of a card alone. `RecyclerView` supports both directly: `DiffUtil` computes the difference, and a change payload carries the hint that only part of a card needs drawing.

I consider letting the caller pass a position and say that its collect state changed. That pushes the comparison into every screen and does nothing for entries that are added, removed or reordered. A method that accepts the whole new list, `updateList`, fits how such data normally arrives and keeps knowledge of what a card draws in the adapter that draws it.

Entries are matched by id. I compare the ids through `String.valueOf`, so the match does not depend on whether the id is a number or a string. Contents are compared on the avatar, the name, the resume and the three picture urls, using `TextUtils.equals`, which accepts nulls on either side. All three urls are compared even though a card has one main picture; the worst outcome is an unneeded full bind, never a stale picture.

The collect count is compared as the text the card shows, and the liked flag separately. If everything else matches and only these differ, `getChangePayload` returns `PAYLOAD_COLLECT`; otherwise it returns null, which means a full bind. Keeping the non-collect comparison in `sameExceptCollect` lets both callbacks rely on one definition, so they cannot disagree about what counts as a collect-only change.

Height is the trap in this adapter. The card at position 0 gets 172dp and every later card 220dp, so what a card draws depends on its position as well as its entry. A plain content comparison would call an entry unchanged after it slid from first to second place, and the card would keep the short height. The comparison therefore also requires that the old and new positions agree on being zero.

Take entry 7 at position 3 with a count of 41 and not collected, and fresh data giving 42 and collected. Today, after a full notification, that card and every other visible one go through the whole bind. With the new method, `areContentsTheSame` is false for that entry alone and the payload is `PAYLOAD_COLLECT`. The bind then sets the text to "42" and the icon to `dyr_like_b`, and requests no image.

Now take entries 7 and 8, with a new entry 9 placed in front. Entry 9 is an insertion. Entry 7 goes from position 0 to 1, so its payload is null and it gets a full bind, which moves its height from 172dp to 220dp. Entry 8 goes from 1 to 2; neither is zero, so if its data is equal it is not bound again at all and simply shifts.

`DiffUtil` asks for payloads while the result is being dispatched, not while it is calculated. By then `entityList` already holds the new entries, because the adapter's data has to be current when the notifications go out. If the callback read `entityList` as its old side, it would look at the wrong entries or run past the end. So the callback works on copies of both lists, and the copy of the incoming one also makes it safe to pass in the very list the adapter already holds.

I refill `entityList` rather than point the field at the new list. `MainIndexSpokesmanFragment` builds the adapter from a list of its own, and it probably goes on using that list afterwards. Swapping the reference would silently cut the two apart, and a later change to the fragment's list followed by a notification would show nothing. The price is that the constructor's list must be modifiable for `updateList`, which its comment states; callers that never use the method are unaffected.

The overload of `onBindViewHolder` that takes payloads draws the collect part alone only if there is at least one payload and all of them are `PAYLOAD_COLLECT`. With none, or with any other, it defers to the superclass, which calls the existing two-argument bind. Existing notifications therefore still produce the complete bind. The collect drawing moves into `bindCollect` so that both paths share it, and its comments move along with it.

A collect-only bind leaves the click listener from the last full bind in place, still holding the earlier entity object. That is fine as long as the listener needs only the entry's id, which I expect and which is equal by the matching rule. The comments claiming that the height and the listener are set on every bind become too broad, so they should speak of full binds. One limit remains: if a caller alters the shown entity objects in place, old and new are the same objects and no difference is found. Fresh entities are what the method is for.

A test can register an adapter data observer and call `updateList`. It should pin a collect-only change to a single range change carrying a payload, a changed name to a change with a null payload, an equal list to no notification, and an insertion at the front to a null-payload change for the former first entry. It should also check that the constructor's list holds the new entries afterwards. The comparison runs on the calling thread, which should be acceptable for a grid of this kind, though very long lists would deserve a second look.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dalrezo.tool.base.UntilScreen;
 import com.dalrezo.view.activity.SpokesmanDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  */
 
 public class SpokesmanGridAdapter extends RecyclerView.Adapter<SpokesmanGridAdapter.MyHolder> {
+    // Change payload for a card on which only the collect count or its icon differs.
+    private static final String PAYLOAD_COLLECT = "collect";
+
     private Context context;
     private List<SpokesmanInfoEntity> entityList;
 
@@ -40,6 +46,64 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Shows the given entries in place of the current ones, redrawing only the cards that differ.
+     * The list given to the constructor is refilled, so it must be modifiable.
+     */
+    public void updateList(List<SpokesmanInfoEntity> newList) {
+        // The callback works on copies, since payloads are asked for during the dispatch, when
+        // entityList already holds the new entries.
+        final List<SpokesmanInfoEntity> before = new ArrayList<>(entityList);
+        final List<SpokesmanInfoEntity> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(before.get(oldPosition).getId())
+                        .equals(String.valueOf(after.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpokesmanInfoEntity a = before.get(oldPosition);
+                SpokesmanInfoEntity b = after.get(newPosition);
+                return sameExceptCollect(oldPosition, newPosition)
+                        && a.isCollect() == b.isCollect()
+                        && (a.getCollectNum() + "").equals(b.getCollectNum() + "");
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptCollect(oldPosition, newPosition) ? PAYLOAD_COLLECT : null;
+            }
+
+            private boolean sameExceptCollect(int oldPosition, int newPosition) {
+                SpokesmanInfoEntity a = before.get(oldPosition);
+                SpokesmanInfoEntity b = after.get(newPosition);
+                // The first card has its own height, so moving into or out of position 0 counts.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && TextUtils.equals(a.getCoverUrl(), b.getCoverUrl())
+                        && TextUtils.equals(a.getImgUrl(), b.getImgUrl())
+                        && TextUtils.equals(a.getBackUrl(), b.getBackUrl())
+                        && TextUtils.equals(a.getAvatarImg(), b.getAvatarImg())
+                        && TextUtils.equals(a.getRealName(), b.getRealName())
+                        && TextUtils.equals(a.getResume(), b.getResume());
+            }
+        });
+        entityList.clear();
+        entityList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spokesman_grid, parent, false);
@@ -47,9 +111,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other one, the card is bound in full.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly = collectOnly && PAYLOAD_COLLECT.equals(payload);
+        }
+        if (collectOnly) {
+            bindCollect(holder, entityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final SpokesmanInfoEntity listBean = entityList.get(position);
-        // The height is set on every bind, in both branches, because holders are reused and would
+        // The height is set on every full bind, in both branches, because holders are reused and would
         // otherwise keep the height of the position they were first bound to.
         ViewGroup.LayoutParams imgHot = holder.image.getLayoutParams();
         // Position 0 gets 172dp and all later cards 220dp, converted to pixels by dip2px.
@@ -75,6 +153,26 @@
         Glide.with(context).load(listBean.getAvatarImg()).apply(RequestOptions.circleCropTransform()).into(holder.img_avatar);
         holder.tv_name.setText(listBean.getRealName());
         holder.tv_resume.setText(listBean.getResume());
+        bindCollect(holder, listBean);
+        // The click listener is replaced on each full bind, so a reused card opens the entry it
+        // currently shows. A collect-only bind keeps it, as the entry id is the same.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SpokesmanDetailsActivity.class);
+                intent.putExtra("id", listBean.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null, since its size is read directly.
+        return entityList.size();
+    }
+
+    private void bindCollect(MyHolder holder, SpokesmanInfoEntity listBean) {
         // Appending an empty string passes text to setText, since an int argument would be taken
         // as a string resource id.
         holder.tv_collect.setText(listBean.getCollectNum() + "");
@@ -85,22 +183,6 @@
         } else {
             holder.tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dyr_like_a, 0, 0, 0);
         }
-        // The click listener is replaced on each bind, so a reused card opens the entry it
-        // currently shows.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SpokesmanDetailsActivity.class);
-                intent.putExtra("id", listBean.getId());
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return entityList.size();
     }
 
     // 自定义的Adapter中的Holder
